When the camera permission is refused, the scan screen stays black and gives no explanation. Taps on the scan area or flash icon silently do nothing, and the only way to fix it is for the user to find the app's system settings on their own. A permission granted before the preview surface exists may also hit the camera-failure dialog, which closes the screen. A revoked permission lands there too.

The screen should explain the missing permission and offer a way to the app settings. Manual entry and the album should stay usable. The camera should open by itself once the permission is present and the preview is ready.

Today the camera opens from two places. One is surfaceCreated, which calls initCamera only if ContextCompat.checkSelfPermission reports CAMERA as granted. The other is onRequestPermissionsResult, which the host activity forwards and which calls initCamera(surfaceHolder) for request code 1 when the first result is granted. Nothing else reacts to the permission. A denied result falls through the single condition, so the fragment shows an empty preview with no words about why.

The click path makes this worse. For capture_scan_line and flash_icon, onClick returns early when cameraManager or captureHandler is null. That is the right guard against a closed camera, but it is the same silent return whether the camera is just not open yet or can never open. The user taps, nothing happens, and the title bar offers no hint. Only manual input (tv_input) and the album picker still do something useful.

There is a second, quieter problem in the grant path. onRequestPermissionsResult passes the surfaceHolder field, and that field is assigned in initView as soon as the view is built, so it is non-null long before the surface itself exists. initCamera only rejects a null holder and an already open manager. If the grant arrives before surfaceCreated, openDriver probably fails on a surface that is not there yet. That failure goes to showCameraError, whose FinishListener closes the activity. Granting the permission should never be able to throw the user out of the screen.

A third case is a permission revoked while the app was in the background. Opening the camera then probably raises a SecurityException. SecurityException extends RuntimeException, so it lands in the generic catch and shows the "framework bug" message, which again finishes the activity. That message is wrong for a permission problem, and finishing is too harsh when the album and manual input would still work.

My plan is to make the fragment track whether the preview surface exists, with a boolean set in surfaceCreated and cleared at the top of surfaceDestroyed. I also add one helper that opens the camera only when both the surface and the permission are there. The grant path goes through that helper, so a grant that arrives early just waits; surfaceCreated opens the camera once the surface appears, because it already checks the permission. The existing early return in initCamera, for a manager that isOpen, keeps the two entry points from opening the camera twice.

For the denial itself, I reuse the pattern showCameraError already uses: an AlertDialog.Builder on mActivity with the same "扫一扫" title. The difference is that this dialog must not finish anything. It explains that the camera permission is needed. It points to manual input and the album as alternatives. Its positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and its negative button just closes it. Some devices lack that settings page, so ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. I considered NoPermissionPopup, since the album failure path already fills its textView4. But the only things this file does with it are set that text and show it, and I need two actions and a way to close it. The dialog needs nothing beyond what the platform provides.

I keep the dialog in a field so it is shown at most once at a time. Without that, a denial result followed by a flash tap would stack two copies. The same field lets me dismiss the dialog when the permission turns up granted, and in onDestroy, so the window does not leak after the fragment is gone. showPermissionDialog also returns if the fragment is no longer added, because building a dialog on a detached fragment's activity is pointless.

When the user comes back from the settings page, two things can happen. Usually the surface was destroyed while the app was stopped, so surfaceCreated runs again and opens the camera, because it checks the permission itself. If the surface survived, for example in split screen, surfaceCreated does not fire. So onResume also calls the open helper after inactivityTimer.onResume. On first launch onResume runs before the surface exists, so the surface flag is false and the call does nothing. I deliberately do not pop the dialog in onResume or surfaceCreated while the permission is missing, because the host is probably asking for the permission at that moment, and a dialog on top of the system prompt would be confusing.

The denial branch keeps the existing rule that an empty grantResults array, delivered when a request is interrupted, is ignored. Only a real result for code 1 is acted on: granted opens the camera through the helper and closes any dialog, and denied shows the dialog. I name the code with a constant, because it is the code the host forwards, while code 1 in onActivityResult belongs to the drug search screen and is unrelated.

In onClick, the early return for a missing camera stays. Before returning, the tap now checks the permission and, if it is missing, brings the explanation back, so the user always has a route to settings. If the permission is present and the camera simply is not open yet, the tap still does nothing, as today. In initCamera a dedicated SecurityException catch comes before the RuntimeException one, because the more general type would otherwise swallow it. It logs and shows the permission dialog instead of showCameraError. A successful openDriver also dismisses any leftover dialog.

Two examples. Say the host forwards requestCode 1 with grantResults holding PERMISSION_DENIED. Today the condition is false, nothing happens, and the preview stays black while flash taps are ignored. After the change the dialog appears, and a tap on the scan line while it is closed shows it again. Now say the grant arrives while the surface flag is still false. Today initCamera runs with a holder whose surface does not exist, which can end in the camera error dialog and a finished activity. After the change nothing happens until surfaceCreated, which opens the camera normally.

Some comments become false and need mending: the class description, the initView note about where the camera opens, the permission-result comment, the click comment about ignored taps, and the surfaceDestroyed comment, which now also resets the surface flag. The public surface stays as it is. newInstance, updateScanMode and onRequestPermissionsResult keep their signatures, so the host activity's forwarding call still compiles and behaves the same for a grant once the surface exists.

A test should pin down a few things. A denied result for code 1 shows exactly one dialog and leaves the activity running. An empty grantResults array shows nothing. A grant before surfaceCreated does not call openDriver until the surface exists. A SecurityException from openDriver produces the permission dialog, not the finishing error dialog. Calling onResume after the permission has been granted, with the surface alive, opens the camera once.

@@ -1,8 +1,11 @@
 /*
  * Runs a camera barcode scanner inside a fragment and turns each decoded code into a drug lookup.
  * initData fills the scan config and reads the launch arguments, initView wires the views and
- * registers the fragment as the surface callback, and the camera opens from surfaceCreated or from
- * the permission result; surfaceDestroyed closes it again. A code decoded through the scan
+ * registers the fragment as the surface callback, and the camera opens from surfaceCreated, from
+ * the permission result or on resume, but only while the preview surface exists and the camera
+ * permission is granted; surfaceDestroyed closes it again. A refused or revoked permission shows
+ * an explanation dialog that leads to the app settings instead of leaving a blank preview, and
+ * manual input and the album stay usable meanwhile. A code decoded through the scan
  * callback or from an album picture reaches handleDecode, which opens a search screen whose answer
  * returns through onActivityResult to navigateToDrug. The cameraManager and captureHandler fields
  * are shared state, and the click, restart and destroy paths check them for null before use.
@@ -13,14 +16,18 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -70,6 +77,11 @@
 
 
     private static final String TAG = "b";
+    /**
+     * Request code under which the host activity asks for the camera permission and forwards the
+     * answer to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     static {
         // 使用矢量图
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -85,6 +97,17 @@
      * and flash toggles must check it first.
      */
     private CaptureActivityHandler captureHandler;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The surfaceHolder field is set in initView
+     * long before its surface exists, so the permission and resume paths check this flag before
+     * opening the camera.
+     */
+    private boolean hasSurface;
+    /**
+     * The explanation shown while the camera permission is missing. Kept so at most one is shown
+     * at a time, and so it can be closed once the camera opens or the fragment is destroyed.
+     */
+    private AlertDialog permissionDialog;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     private LinearLayout backLayout;
@@ -226,7 +249,7 @@
         // Stores the same argument values again and sets the title a second time.
         updateScanMode(scanType, scanMode,fromDrug);
         surfaceHolder = surfaceView.getHolder();
-        // The camera opens once the surface exists and the camera is allowed: in surfaceCreated, or on the answer to the screen's request.
+        // The camera opens once the surface exists and the camera is allowed: in surfaceCreated, on the answer to the screen's request, or on resume after the user granted it in the settings.
         surfaceHolder.addCallback(this);
 
     }
@@ -387,6 +410,9 @@
         // every resume.
         beepManager.updatePrefs();
         inactivityTimer.onResume();
+        // Coming back from the app settings page may have granted the permission while the
+        // surface stayed alive, in which case surfaceCreated does not run again.
+        openCameraIfReady();
     }
 
     @Override
@@ -443,9 +469,18 @@
             if (captureHandler == null) {
                 captureHandler = new CaptureActivityHandler(this, cameraManager);
             }
+            // The camera is usable now, so an explanation left over from an earlier denial is
+            // no longer true.
+            dismissPermissionDialog();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
             showCameraError();
+        } catch (SecurityException se) {
+            // A permission revoked in the background surfaces here. It must be caught before
+            // RuntimeException, which it extends, so it explains the permission instead of
+            // finishing the activity with the framework error.
+            Log.w(TAG, "Camera permission missing", se);
+            showPermissionDialog();
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
             showCameraError();
@@ -467,6 +502,77 @@
         builder.show();
     }
 
+    /**
+     * 是否已获得相机权限
+     */
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera only when the permission is granted and the preview surface exists. When
+     * the surface is still missing, surfaceCreated opens the camera later; an already open camera
+     * returns early inside initCamera.
+     */
+    private void openCameraIfReady() {
+        if (!hasSurface || !isCameraGranted()) {
+            return;
+        }
+        initCamera(surfaceHolder);
+    }
+
+    /**
+     * 缺少相机权限时的提示
+     *
+     * Unlike showCameraError this does not finish the activity, so manual input and the album
+     * stay available. The positive button leads to the app settings page.
+     */
+    private void showPermissionDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("扫一扫");
+        builder.setMessage("扫码需要相机权限，请在系统设置中开启相机权限。也可以手动输入或从相册选择图片。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开应用设置页
+     *
+     * Falls back to the general settings screen on devices without an application details page.
+     * The camera opens on return through surfaceCreated or onResume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application details settings", e);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // inactivityTimer is null if initView never ran. A pending album decode is cancelled and
@@ -475,6 +581,7 @@
             inactivityTimer.shutdown();
         }
         cancelDecode();
+        dismissPermissionDialog();
         if (viewfinderView != null) {
             viewfinderView.stopAnimator();
         }
@@ -485,19 +592,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Without camera permission nothing opens here; the holder is kept in the field for the
-        // permission path.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        hasSurface = true;
+        // Without camera permission nothing opens here and no dialog is shown, since the host is
+        // probably asking for the permission at this moment; the permission path opens it later.
+        if (isCameraGranted()) {
             initCamera(holder);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The camera opens only for request code 1 with the first result granted. An empty results
-        // array, which Android delivers when a request is interrupted, is ignored.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initCamera(surfaceHolder);
+        // Only request code 1 is handled. An empty results array, which Android delivers when a
+        // request is interrupted, is ignored.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant that arrives before the surface exists waits for surfaceCreated.
+            dismissPermissionDialog();
+            openCameraIfReady();
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -508,9 +623,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-        // Both fields return to null, so the next surfaceCreated builds a fresh manager and
-        // handler, and the viewfinder drops its manager reference.
+        hasSurface = false;
+
+        // Both camera fields return to null, so the next surfaceCreated builds a fresh manager
+        // and handler, and the viewfinder drops its manager reference. The cleared surface flag
+        // keeps the permission and resume paths from opening the camera meanwhile.
         if (cameraManager != null) {
             cameraManager.closeDriver();
             cameraManager = null;
@@ -525,10 +642,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the scan area or the flash icon toggles the light. Taps are ignored while no
-        // camera is open.
+        // Tapping the scan area or the flash icon toggles the light. While no camera is open the
+        // tap does nothing, unless the permission is missing, in which case it brings back the
+        // explanation.
         if (id == R.id.capture_scan_line || id == R.id.flash_icon) {
             if (cameraManager == null || captureHandler == null) {
+                if (!isCameraGranted()) {
+                    showPermissionDialog();
+                }
                 return;
             }
             cameraManager.switchFlashLight(captureHandler);
